A heuristic pair override is accepted when only its first entry is a two-number pair. Later entries that are short, long or null still get through, and a JSON null for the whole value escapes as an exception. Any malformed pair list should fall back to the defaults with a warning.

Today getHeuristicsPairConfigValue reads the override string as JSON into a double[][] through ObjectMapper. It then runs two Preconditions checks: the outer array must be non-empty, and pairs[0] must have length 2. Nothing looks at the rest of the entries. An override such as "[[0.5, 1.0], [2.0]]" passes both checks and is returned as if valid. A caller that reads pair[1] on every row, which is the whole point of an (x, y) table, would then probably hit an ArrayIndexOutOfBoundsException, far from where the bad config entered. The method's contract is that bad input is logged and the defaults are used, so this is a gap in the validation itself.

Two more holes exist. Jackson returns null for the literal JSON "null", and it returns a null element for input like "[null]". In both cases the current code dereferences pairs or pairs[0] and throws a NullPointerException. The catch only handles IllegalArgumentException and IOException, so that exception propagates out of the getter. That probably aborts the constructor of a subclass such as OverridableHeuristicsPlaybackConfig. Under the new lines, "null", "[null]" and "[[0.5, 1.0], [2.0]]" all log the warning and return defaultValues. A well-formed "[[0.5, 1.0], [2.0, 3.0]]" is still returned unchanged.

I keep Preconditions.checkArgument for every check rather than adding a separate error path. That way a failure still turns into an IllegalArgumentException, goes through the existing catch, produces the same warning text, and ends at the same fallback. The fix therefore needs a null guard on the outer array and a loop that applies the null-and-length-2 test to each pair, with the same message as before.

The comment that says the checks cover only the outer size and the first pair's width becomes false, so it has to be rewritten. Tests should pin down several cases: a short later pair, an over-long later pair, a null element, and the bare null literal all return the default array instance; an empty array still returns defaults; and a valid multi-pair input is returned as parsed.

@@ -187,11 +187,14 @@
                 @Nonnull final ObjectMapper mapper = new ObjectMapper();
                 // Malformed JSON raises an IOException from Jackson and is caught below.
                 @Nullable final double[][] pairs = mapper.readValue(strValue, double[][].class);
-                // These checks cover the outer array's size and the first pair's width; a failing
-                // check throws IllegalArgumentException, which is logged and leads to
-                // defaultValues.
-                Preconditions.checkArgument(pairs.length > 0, "Incorrect format of input: %s", strValue);
-                Preconditions.checkArgument(pairs[0].length == 2, "Incorrect format of input: %s", strValue);
+                // These checks reject a JSON null for the whole value, an empty outer array, and
+                // any pair (not only the first) that is null or does not hold exactly two numbers,
+                // so callers can index [i][0] and [i][1] on every row. A failing check throws
+                // IllegalArgumentException, which is logged and leads to defaultValues.
+                Preconditions.checkArgument(pairs != null && pairs.length > 0, "Incorrect format of input: %s", strValue);
+                for (@Nullable final double[] pair : pairs) {
+                    Preconditions.checkArgument(pair != null && pair.length == 2, "Incorrect format of input: %s", strValue);
+                }
 
                 return pairs;
             } catch (final IllegalArgumentException | IOException ex) {
